When a downloaded attachment is classified as a type-1 data file by its path, only the stored path is updated. The downloaded size is not recorded the way it is for other files, so these messages show no file size after download. Both kinds should record it.

After `checkForceFileType()`, run() picks one of four branches. The final else branch builds `msg.message` from `executor.mRawMessage` with `file_size` set to `Utils.getFileSize(executor.mDatasize)`, then stores it along with `datafile_path`. The third branch, taken when `Utils.getFileTypeFromPath(executor.mDataPath) == 1`, also stores a `datafile_path`, but it sets only `msg.sequence` and the path. Since `msg` comes fresh from `obtain()`, `updateSingleMessage` gets no new message body. A data file that lands in that branch therefore keeps its raw message without a size, while one that falls through to the else branch gets one. Both branches describe a downloaded file attachment, so the difference is a gap rather than a deliberate choice.

The obvious fix is to copy the eight-line try/catch into the third branch. That would leave two copies of the same JSON handling to drift apart. I prefer to move the existing block into one private method on this runnable that fills `msg.message` from the executor's raw message and size. Both data-file branches then call it right before `updateSingleMessage`. The comment about invalid JSON moves with the code into the method's doc, so it stays true. The image and voice branches stay as they are, because they never wrote a size.

Behaviour of the else branch does not change. The method does exactly what the inline block did, including leaving `msg.message` unset and printing the stack trace on a `JSONException`, and the path update still goes ahead. For the third branch the new dependency is `executor.mRawMessage`. The else branch already passes it straight to `JSONObject`, so it is probably always set for chat attachments, but that still has to be checked for the type-1 case. A test should check that a type-1 download with a valid JSON raw message stores `file_size`, and that an invalid one still stores the path.

Take a type-1 file whose raw message is {"file_name":"a.pdf"} and whose `mDatasize` is 2048. Today its stored message stays {"file_name":"a.pdf"}. Afterwards it carries `file_size` set to whatever `Utils.getFileSize(2048)` yields, the same as a file reaching the else branch.

@@ -32,6 +32,22 @@
 		executor = instance;
 	}
 	
+	/**
+	 * Sets msg.message to the raw message with the downloaded size added as file_size.
+	 * If the raw message is not valid JSON, msg.message stays unset and the path update
+	 * still goes ahead.
+	 */
+	private void putFileSize(final CatfishMessageObject msg){
+		try{
+			JSONObject json = new JSONObject(executor.mRawMessage);
+			json.put("file_size", Utils.getFileSize(executor.mDatasize));
+			msg.message = json.toString();
+			
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	@Override
 	public void run(){
 
@@ -132,6 +148,8 @@
 			msg.sequence = executor.mSequence;
 			msg.datafile_path = executor.mDataPath;
 			
+			putFileSize(msg);
+			
 			db.updateSingleMessage(msg);
 			
 			// notif update UI
@@ -172,16 +190,7 @@
 			
 			msg.datafile_path = executor.mDataPath;
 			
-			// If the raw message is not valid JSON, msg.message stays unset and the path update
-			// still goes ahead.
-			try{
-				JSONObject json = new JSONObject(executor.mRawMessage);
-				json.put("file_size", Utils.getFileSize(executor.mDatasize));
-				msg.message = json.toString();
-				
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			putFileSize(msg);
 			
 			
 			db.updateSingleMessage(msg);
